The invitation text that the share info request returns as phoneMsg is stored but never used. The title bar's right button gets a click listener but does nothing when tapped. Users should be able to send that invitation text through SMS or any other app that accepts plain text, not only WeChat.

When the shareInfo request succeeds, the listener stores shareUrl, shareText and phoneMsg. Only the first two are ever read, by wechatShare. phoneMsg sits unused. addListeners registers this activity as the click listener for iv_right_operate, but onClick has no case for that id. A tap falls through to default and nothing happens. The data and the button are both in place; only the step that joins them is missing.

I want the right button to hand phoneMsg to the system share sheet. An ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick SMS, mail or a messenger. It needs no new import and no permission. It also does not tie the button to one app, the way a "smsto:" ACTION_SENDTO would. I keep the logic in a small private helper next to the other share code, so the new onClick case stays a one-line call like the WeChat cases.

The edge case is pressing the button before the request finishes, after it fails, or after a response without phoneMsg. In each case phoneMsg is null or, because optString is used, an empty string. The error listener disables only the two WeChat buttons, not this one. So the helper checks TextUtils.isEmpty(phoneMsg) itself and shows a message with AlertDialogUtils.createDialog, as the response handler already does for errMsg, instead of opening an empty share sheet. The WeChat paths, the more link and the request itself are unaffected. Whether the layout shows iv_right_operate with suitable text probably still needs checking. A test should pin down two things. A tap with phoneMsg loaded starts a chooser whose inner intent carries that exact text. A tap before loading starts no activity and shows the dialog instead.

For example, suppose the response carries phoneMsg "邀请码123，快来注册". Today a tap on the right button does nothing. With the change, the chooser opens and offers that string to the chosen app. Suppose instead the request fails. phoneMsg stays null, so the tap shows the "not yet loaded" dialog and nothing is sent.

@@ -113,6 +113,11 @@
 			finish();
 			break;
 
+		case R.id.iv_right_operate:
+			// The right button passes phoneMsg to any app that accepts plain text, such as SMS.
+			sendPhoneMsg();
+			break;
+
 		case R.id.btn_sendMessage:
 			// Flag 0 sends to a single chat and flag 1 to the timeline, as wechatShare maps them.
 			wechatShare(0);
@@ -151,6 +156,21 @@
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		request.HttpVolleyRequestString(URLs.getTransPath("shareInfo"), params, successListener(),
 				errorListener);
+	}
+
+	/**
+	 * 通过短信等其他应用分享邀请信息
+	 * */
+	private void sendPhoneMsg() {
+		// phoneMsg stays empty until shareInfo succeeds, so nothing is sent before that.
+		if (TextUtils.isEmpty(phoneMsg)) {
+			AlertDialogUtils.createDialog("分享信息尚未加载完成,请稍后再试", activity);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, phoneMsg);
+		startActivity(Intent.createChooser(intent, "分享邀请"));
 	}
 
 	private Response.Listener<String> successListener() {
